The lifecycle callbacks pass pause, resume and stop of the main activity only to the native library, and only once that library is loaded. Java code inside the SDK has no way to learn about these moments, and a pause that happens before the library loads is seen by nobody. SDK components should be able to subscribe to the same main-activity pause, resume and stop notices on the Java side. These notices should arrive whether or not the native library is loaded, and should follow the same rules the native side gets today. A failing subscriber must not break the app's lifecycle handling.

Today the class watches every activity and treats the first one created as the main activity. When that activity pauses, it sets `_isPaused` and calls `BradeRoSdkLib.AppLifecyclePause()` if `BradeRoSdkLib.isNativeLibLoaded()` is true. On a later resume it clears the flag and calls `AppLifecycleResume()` under the same condition. On destruction it calls `AppLifecycleStop()`, again only if the library is loaded. Native code is the only consumer. If the library is not loaded yet, the event is logged through `EarlyLogger.debug` and then dropped.

So a Java component that needs to react to the app going to the background or coming back has nothing to hook into. It would have to register its own `Application.ActivityLifecycleCallbacks` and repeat the main-activity bookkeeping. That means tracking which activity is the main one and suppressing the first resume after creation. Doing that twice is how the two views drift apart. I want the decisions made here to go out to Java subscribers too, with exactly the same filtering.

The instance is created inline when the provider registers it, `registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks())`, and no reference to it is kept. An instance-level subscriber list would therefore be unreachable from other code. The list has to be static. I'll add a small public nested `Listener` interface with `onAppPause`, `onAppResume` and `onAppStop`, plus static `addListener` and `removeListener`. Those names are what SDK code will call. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another one, from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being called twice, and a null listener is simply ignored.

One private `notifyListeners(int)` dispatches all three events. Each event is a private int constant used in a `switch`. This avoids writing the loop and the error handling three times, and it doesn't depend on lambdas. Each listener call is wrapped in a catch of `RuntimeException`, which is logged through `EarlyLogger.debug(_tag, ...)` in the same way the file already logs. These callbacks run inside the framework's lifecycle dispatch, probably on the main thread. An exception escaping from one subscriber would otherwise crash the app, and it would also keep later subscribers from being told.

The dispatch points sit right next to the native calls, but outside the `isNativeLibLoaded()` checks. Native gets notified first, then the listeners, so the order native code sees stays as it is. In `onActivityResumed` the listener call stays inside the `if(_isPaused)` branch, so the initial resume after creation is still silent for everyone. I'll update the comment there to say so. The comment in `onActivityPaused` says a later resume clears the flag "without notifying". That is no longer true for listeners, so it will say "without notifying the native side". Nothing changes for activities other than the main one, because every new call is under the existing `activity == Util.getMainActivity()` check.

Two examples. First, the main activity pauses before the native library has loaded. Today `_isPaused` becomes true and nothing else happens. Afterwards it also becomes true, native is still skipped, and each registered listener gets `onAppPause()`. On the following resume, today only the flag is cleared. Afterwards the flag is cleared and listeners get `onAppResume()`, while native is still skipped if the library is still not loaded. Second, a freshly created main activity resumes for the first time. `_isPaused` is false both before and after the change, so neither native nor listeners hear anything.

The native calls, their conditions and the log text all stay the same. So does the main-activity selection in `onActivityCreated`. The provider's registration line compiles and behaves as before, because the constructor is untouched. One edge case to note: since the list is static, listeners outlive any particular callbacks instance and live as long as the process. Components should remove themselves when they shut down.

A test should check several things. Pause followed by resume on the main activity calls `onAppPause` and then `onAppResume` exactly once each, with and without the native library loaded. A first resume without a prior pause calls nothing. Pause and destroy of a non-main activity call nothing. Destroying the main activity calls `onAppStop`. A listener that throws does not stop the next listener from being called, and adding the same listener twice still yields a single call.

@@ -4,9 +4,45 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String _tag = "activity-lifecycle-callbacks";
+    private static final int _eventPause = 0;
+    private static final int _eventResume = 1;
+    private static final int _eventStop = 2;
+    private static final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<>();
     private boolean _isPaused = false;
+
+    // Receives the same main activity pause, resume and stop notices as the native side,
+    // whether or not the native library has been loaded yet.
+    public interface Listener {
+        void onAppPause();
+        void onAppResume();
+        void onAppStop();
+    }
+
+    public static void addListener(Listener listener) {
+        if(listener != null) _listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        _listeners.remove(listener);
+    }
+
+    private static void notifyListeners(int event) {
+        for(Listener listener : _listeners) {
+            try {
+                switch(event) {
+                    case _eventPause: listener.onAppPause(); break;
+                    case _eventResume: listener.onAppResume(); break;
+                    case _eventStop: listener.onAppStop(); break;
+                }
+            } catch(RuntimeException e) {
+                EarlyLogger.debug(_tag, "listener failed: listener = " + listener + ", error = " + e);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,13 +62,14 @@
         EarlyLogger.debug(_tag, "onActivityResumed: activity = " + activity);
         if(activity == Util.getMainActivity()) {
            // Resume is forwarded only after a pause was seen, so the initial resume after creation
-           // sends nothing to the native side.
+           // sends nothing to the native side or to listeners.
            if(_isPaused) {
                _isPaused = false;
                // only notify the native side once its library is loaded
                if(BradeRoSdkLib.isNativeLibLoaded()) {
                    BradeRoSdkLib.AppLifecycleResume();
                }
+               notifyListeners(_eventResume);
            }
        }
     }
@@ -42,12 +79,13 @@
         EarlyLogger.debug(_tag, "onActivityPaused: activity = " + activity);
         if(activity == Util.getMainActivity()) {
             // Set even when the native library is not loaded yet, so a later resume still clears
-            // it without notifying.
+            // it without notifying the native side.
             _isPaused = true;
             // only notify the native side once its library is loaded
             if(BradeRoSdkLib.isNativeLibLoaded()) {
                 BradeRoSdkLib.AppLifecyclePause();
             }
+            notifyListeners(_eventPause);
         }
     }
 
@@ -71,6 +109,7 @@
             if(BradeRoSdkLib.isNativeLibLoaded()) {
                 BradeRoSdkLib.AppLifecycleStop();
             }
+            notifyListeners(_eventStop);
         }
     }
 }
